Entering the code on the verify screen is clumsy. Pasting a whole code, such as one copied from an email, drops every character into the box that has focus. Focus moves on, the other five boxes stay empty, and submit rejects the input. Clearing a box never moves focus back, so fixing a mistake means tapping each box. When submit rejects blank boxes, focus stays wherever it was.

The boxes should behave like one code field:
- Pasted or extra characters fill the following boxes, one per box, ignoring spaces.
- Backspace in an empty box steps back and clears the box before it.
- After an input error, the first blank box is ready for typing.

Today each of the six boxes carries a TextWatcher whose onTextChanged checks only whether the box is non-empty. If it is, focus moves to the next box, or on the sixth box the keyboard is hidden and the submit button takes focus. The watcher's own comment admits the two gaps. Any non-empty content advances focus, pasted text included, and clearing a box does not move focus back. Nothing limits a box to one character either. A paste therefore lands whole in a single box, and the blank check in checkValidCodes then fails on the boxes left empty.

The root cause is that the watcher only decides where focus goes. It never looks at how much text arrived. The list of the six boxes, which the code already builds in box order, is a local in onCreate. Only the anonymous watchers can reach it, so no other part of the screen can address a box by its position.

The first thing to settle is where the new logic runs. Spreading a paste means writing text back into the box that just changed and into the boxes after it. Calling setText from onTextChanged is unsafe, because that callback runs while the Editable is still being changed. afterTextChanged is the usual place to rewrite text from a watcher, so the logic moves there, and onTextChanged and beforeTextChanged become no-ops. Writing into the boxes fires their own watchers, so a flag, isFillingCode, is set around the writes and the watchers return at once while it is set.

I thought about putting an InputFilter.LengthFilter(1) on each box, since that is the obvious way to hold one character per box. It would cut a paste down to its first character before the watcher ever saw the rest, which is the opposite of what is wanted. So the boxes stay unbounded and the watcher handles length itself. More than one character goes to a new fillCodeFrom(position, text). Exactly one character keeps the old behaviour of moving focus on.

fillCodeFrom walks the text and writes one character into each box, starting at the box that received it. It puts the cursor after the character, skips white space and stops after the sixth box. Skipping white space matters because codes are often copied with a space in the middle, and a space in a box would later fail the trimmed blank check. Characters past the sixth box are dropped, because there is nowhere to put them and the server gets at most six boxes' worth anyway. When the fill ends, focus goes to the box after the last one filled. If that was the sixth box, the keyboard is hidden and submit is focused as before. If the text was nothing but white space, the box is cleared and keeps focus, rather than holding blanks that count as empty.

The focus step is now needed both by the watcher and by fillCodeFrom, so it becomes focusAfter(position). It keeps the same rule as before. Any box but the last hands focus to position + 1; the last hides the keyboard and focuses btn_submit. One detail changes. The keyboard used to be hidden with getCurrentFocus().getWindowToken(), on the reasoning that the sixth box still had focus. After a paste into an earlier box, focus can still sit on that earlier box, so I take the token from the sixth box itself. The outcome is the same, since every view in the window shares that token, but it no longer depends on which view holds focus at that moment.

Backspace goes through an OnKeyListener on each box. When KEYCODE_DEL arrives as ACTION_DOWN on a box that is already empty, and the box is not the first, the previous box is cleared and takes focus, and the event is consumed. A non-empty box handles the key normally, so deleting its character works as it does now. Clearing the previous box fires its watcher with length 0, which does nothing. One caution: soft keyboards probably do not all send a key event for backspace in an empty field, so on some keyboards this step back may not happen. Where it does not, the screen simply behaves as today.

Two examples show the difference. First, the user pastes "ABC123" into the first box. Today box one holds "ABC123", focus jumps to box two, and submit reports "Please enter the correct snapp code." because boxes two to six are blank. With the new lines the boxes hold A, B, C, 1, 2 and 3. The fill ends on the sixth box, so the keyboard is hidden and submit is focused, and the joined code in onClick is "ABC123", the same string a user typing box by box gets.

Second, the user has typed 9, 8 and 7 into the first three boxes and then pastes "12 34" into box four. Today box four holds "12 34" and focus moves to box five. The blank check then fails on boxes five and six. If those boxes were filled, the joined code would be at least ten characters long with a space in it. With the new lines the space is skipped: box four gets 1, box five gets 2, box six gets 3, and the 4 is dropped. The code submitted is "987123".

Typing into a box that already holds a character also reaches the spreading path, because the box then holds two. With the cursor at the end, "A" plus a typed "B" leaves A in that box and B in the next, which reads as typing on. With the cursor at the start, the order reverses to B then A, which still puts the new character first. A lone space behaves as before: it advances focus and is later caught by the trimmed check. If the user then types into that box, " A" is spread with the space skipped, so the box ends up holding A.

The list becomes a field, codeFields, assigned in onCreate, so the helpers can reach the boxes by position. The field comment on the six EditTexts now says their order also fixes how pasted text is spread. On the input-error path in onClick, after the alert is shown, focusFirstBlank moves focus to the first box whose trimmed text is empty. That way the gap the alert complains about is where the user lands after closing it. The header comment at the top of the file describes the old watcher behaviour and needs the paste and backspace rules added.

What stays the same: checkValidCodes, the join in onClick and confirmSnappCode are untouched. So are the request body, the reply handling and both callers' intents and extras. The failed-reply dialog still only closes and leaves the boxes as they are. A new import of android.view.KeyEvent is the only dependency the work brings in.

A test should pin down several cases:
- A six-character paste into box one fills all six boxes and focuses submit.
- Spaces in a paste are skipped.
- Overflow past box six is dropped.
- A white-space-only paste leaves the box empty and focused.
- Backspace on an empty box clears the previous box and moves focus there, and does nothing on box one.
- Typing one character per box still walks focus forward exactly as today.
- After an input error, focus rests on the first blank box.

@@ -1,7 +1,9 @@
 /*
  * Takes a code typed into six boxes and sends it to the server for this device. A text watcher on
- * each box moves focus to the next box as soon as it holds text; on the sixth box it hides the
- * keyboard and focuses the submit button instead. Submit requires every box to hold a non-blank
+ * each box moves focus to the next box as soon as it holds a character; on the sixth box it hides
+ * the keyboard and focuses the submit button instead. Text longer than one character, such as a
+ * pasted code, is spread over that box and the ones after it, and backspace in an empty box clears
+ * the box before it and moves back there. Submit requires every box to hold a non-blank
  * entry, joins the six entries in order and posts them. A success reply stores the returned code,
  * user type and VPN credentials, routes by the verified flag and the KeepState extra, and finishes
  * this screen. A "failed" reply shows a try-again dialog and keeps the screen open.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +49,19 @@
 public class SnappCodeVerifyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The six boxes in order; this order fixes both focus movement and how their entries are
-     * joined in onClick.
+     * The six boxes in order; this order fixes focus movement, how pasted text is spread over the
+     * boxes and how their entries are joined in onClick.
      */
     private EditText edt_snappcode1, edt_snappcode2, edt_snappcode3, edt_snappcode4, edt_snappcode5, edt_snappcode6;
+    /**
+     * The same six boxes as a list, built in onCreate, so a box can be reached by its position.
+     */
+    private ArrayList<EditText> codeFields;
+    /**
+     * True while pasted text is being written into the boxes, so their watchers do not react to
+     * the text set here.
+     */
+    private boolean isFillingCode = false;
     private Button btn_submit;
     /**
      * Read from the "KeepState" extra in onCreate and false when the extra is absent. When true, a
@@ -85,15 +97,16 @@
         Intent intent = getIntent();
         isKeepState = intent.getBooleanExtra("KeepState", false);
 
-        // The list order matches the box order, so position + 1 is the next box and index 5 is the
-        // last of the six.
-        final ArrayList<EditText> codeFields = new ArrayList<>(
+        // The list order matches the box order, so position + 1 is the next box, position - 1 the
+        // previous one and index 5 is the last of the six.
+        codeFields = new ArrayList<>(
                 Arrays.asList(edt_snappcode1, edt_snappcode2, edt_snappcode3, edt_snappcode4, edt_snappcode5, edt_snappcode6));
 
         for(int i = 0 ; i < codeFields.size() ; i++ ){
-            // Copied to a final local so each anonymous watcher keeps its own index.
+            // Copied to final locals so each anonymous listener keeps its own index and box.
             final int position = i;
-            codeFields.get(i).addTextChangedListener(new TextWatcher() {
+            final EditText field = codeFields.get(i);
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Do nothing
@@ -101,27 +114,98 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any non-empty content advances focus, including pasted text; clearing a box
-                    // does not move focus back.
-                    if(charSequence.length() > 0 ){
-                        // Focus Next
-                        if(position != 5){
-                            codeFields.get(position + 1).requestFocus();
-                        }else{
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The sixth box still has focus here because focus moves to submit
-                            // only afterwards, so its window token is used to hide the keyboard.
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            btn_submit.requestFocus();
-                        }
-                    }
+                    // Do nothing
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Do nothing
+                    // Text written by fillCodeFrom is skipped; the fill moves focus itself.
+                    if(isFillingCode){
+                        return;
+                    }
+                    // More than one character means pasted text or typing into a box that is
+                    // already filled; it is spread over this box and the ones after it. Clearing
+                    // a box does not move focus.
+                    if(editable.length() > 1){
+                        fillCodeFrom(position, editable.toString());
+                    }else if(editable.length() > 0){
+                        focusAfter(position);
+                    }
                 }
             });
+
+            // Backspace on an empty box clears the box before it and moves focus there, so a code
+            // can be corrected from the end without tapping each box.
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if(keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && position > 0 && field.getText().length() == 0){
+                        EditText previous = codeFields.get(position - 1);
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the box after the given one. After the sixth box the keyboard is hidden and
+     * the submit button takes focus instead.
+     */
+    private void focusAfter(int position){
+        if(position < codeFields.size() - 1){
+            codeFields.get(position + 1).requestFocus();
+        }else{
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The sixth box's own window token is used, since after a paste focus may still sit
+            // on an earlier box.
+            imm.hideSoftInputFromWindow(codeFields.get(position).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            btn_submit.requestFocus();
+        }
+    }
+
+    /**
+     * Spreads text over the boxes starting at the given position, one character per box. White
+     * space is skipped, so "ABC 123" fills the boxes the same as "ABC123", and characters beyond
+     * the sixth box are dropped. Focus then moves past the last box filled.
+     */
+    private void fillCodeFrom(int position, String text){
+        isFillingCode = true;
+        int target = position;
+        for(int c = 0 ; c < text.length() && target < codeFields.size() ; c++){
+            char ch = text.charAt(c);
+            if(Character.isWhitespace(ch)){
+                continue;
+            }
+            EditText field = codeFields.get(target);
+            field.setText(String.valueOf(ch));
+            field.setSelection(1);
+            target++;
+        }
+        isFillingCode = false;
+
+        if(target > position){
+            focusAfter(target - 1);
+        }else{
+            // Only white space arrived; the box is left empty and keeps focus.
+            codeFields.get(position).setText("");
+        }
+    }
+
+    /**
+     * Focuses the first box whose trimmed entry is empty, matching the blank check in
+     * checkValidCodes.
+     */
+    private void focusFirstBlank(){
+        for(EditText field : codeFields){
+            if(field.getText().toString().trim().isEmpty()){
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -152,6 +236,8 @@
                 // Hides any spinner before the input alert is shown.
                 progressHUD.dismiss();
                 Utils.showAlert(this, "Input Error", "Please enter the correct snapp code.");
+                // Focus goes to the first blank box so the missing entry can be typed straight away.
+                focusFirstBlank();
             }
         }
     }
